ReceiptResponse can only read its counts from tags that are hard-wired to two function names. Any other handler whose reply carries an invoice or error count under different tags gets a response with both counts silently left at 0. The only options today are to add yet another name to the constructor or to parse the reply by hand. Callers should be able to say directly which tags hold the invoice and error counts, and still get the same ERRCD list. Existing calls by function name must behave exactly as they do now.

The two-argument constructor does two jobs at once. It decides, from the funct string, which tags hold the counts, and it reads those tags and the ERRCD list out of the reply. For "REHUSTLE" it reads INVCT into invoiceCount and ERRCT into errorCount. For "VSDC_VCIS_RECEIPT_CHECKSUM" it reads VALID_ERROR into invoiceCount and leaves errorCount alone. Any other name falls through both branches, so both counts stay at 0, and only parseErrors does anything useful. The mapping from name to tags is buried inside the branching, so the only way to support a new reply shape is to grow the if/else chain.

I want to separate the two jobs. A new public constructor takes the reply plus the invoice-count tag and the error-count tag. It reads each count only when its tag is non-null, then collects errors through parseErrors exactly as today. The existing constructor keeps its signature and its comment about null and unknown names. It becomes a delegation: this(xml_response, invoiceCountTag(funct), errorCountTag(funct)). Two small private static helpers carry the current name-to-tag table. invoiceCountTag gives INVCT for REHUSTLE, VALID_ERROR for the checksum function, and null otherwise. errorCountTag gives ERRCT for REHUSTLE and null otherwise.

I could have added a third branch or a settable map of function names to tags. Either would keep callers tied to a name that the class has to know about in advance. Taking the tag names directly is the smaller surface, and it lets the name-based constructor become a thin wrapper over it. Static helpers are needed because an explicit this(...) call has to come first. Its arguments may call static methods, but no statements can run before it.

Behaviour for today's callers has to be identical. SdcTaskReport builds its responses with "REHUSTLE". For that name the new path still calls Igicu.getTagValueInteger for INVCT first and ERRCT second, on the same string. It still starts errors as a fresh LinkedList and still passes it through parseErrors. For the checksum name only VALID_ERROR is read and errorCount stays 0, as before. An unknown name yields two null tags, so neither count is read, which matches today's fall-through. A null funct still throws NullPointerException, now from inside invoiceCountTag rather than the constructor body. Either way no object is produced, so the comment in the constructor stays true. The no-argument constructor and sendRequest are untouched.

Take a reply of <INVCT>3</INVCT><ERRCT>1</ERRCT><ERRCDS/> as an example. Today, with funct "REHUSTLE", it gives invoiceCount 3, errorCount 1 and an empty errors list, and with the new lines it gives the same. Any funct outside the two names gives 0 and 0 today. With the new constructor and tags "INVCT" and "ERRCT", the same reply gives 3 and 1 regardless of which handler produced it. With "INVCT" and null it gives 3 and 0 and never looks up ERRCT.

On edge cases, a null tag is the deliberate way to skip a count, and the helpers return exactly that for counts a function does not report. A non-null tag that is missing from the reply goes to Igicu.getTagValueInteger unchanged. Whatever that does for an absent tag, probably returning 0 or throwing, is the same thing the REHUSTLE path already runs into. I do not want to paper over it here. Passing a null xml_response behaves as before: parseErrors calls contains on it and fails.

The header comment describes only the two-argument constructor choosing tags by name, so it needs a sentence about the new constructor taking tag names directly. The new constructor gets its own short comment explaining the null-tag rule. The helpers get one-line comments saying what null means.

A test should pin down several things. For each of "REHUSTLE", "VSDC_VCIS_RECEIPT_CHECKSUM" and an unrelated name, the two-argument constructor must still give the same counts and error list on a fixed reply. The three-argument constructor with explicit tags must match REHUSTLE on the same reply, and a null tag must leave its count at 0. The test should also check that a reply with two ERRCD entries produces an errors list of the same size through both constructors.

@@ -2,7 +2,8 @@
  * Sends an XML request to a handler URL and turns the reply into counts and a list of error
  * records. sendRequest closes the header and request tags before posting through Igicu.kohereza.
  * The two-argument constructor picks which count tags to read by function name, then collects
- * ERRCD values through parseErrors.
+ * ERRCD values through parseErrors. The three-argument constructor takes the count tag names
+ * directly, for replies whose function is not known by name.
  */
 package toshiba.service;
 
@@ -39,18 +40,24 @@
     
     
     public ReceiptResponse(String xml_response, String funct) {
-        errors = new LinkedList();
         // A null funct throws NullPointerException here, and a name other than the two listed
         // leaves both counts at 0.
-        if (funct.equals("REHUSTLE")) {
-            invoiceCount = Igicu.getTagValueInteger("INVCT", xml_response);
-            errorCount = Igicu.getTagValueInteger("ERRCT", xml_response);
-        }else if (funct.equals("VSDC_VCIS_RECEIPT_CHECKSUM")) {
-            invoiceCount = Igicu.getTagValueInteger("VALID_ERROR", xml_response);
-           
+        this(xml_response, invoiceCountTag(funct), errorCountTag(funct));
+    }
+
+    /*
+     * Reads the counts from the given tags instead of choosing them by function name. A null tag
+     * leaves its count at 0; ERRCD values are collected exactly as for the named functions.
+     */
+    public ReceiptResponse(String xml_response, String invoiceTag, String errorTag) {
+        errors = new LinkedList();
+        if (invoiceTag != null) {
+            invoiceCount = Igicu.getTagValueInteger(invoiceTag, xml_response);
         }
-        
-        
+        if (errorTag != null) {
+            errorCount = Igicu.getTagValueInteger(errorTag, xml_response);
+        }
+
         //these are errcd
         errors = ReceiptResponse.parseErrors(errors, xml_response);
     }
@@ -69,4 +76,22 @@
         }
         return errs;
     }
+
+    // Tag holding the invoice count for a function name, or null when the name is unknown.
+    private static String invoiceCountTag(String funct) {
+        if (funct.equals("REHUSTLE")) {
+            return "INVCT";
+        } else if (funct.equals("VSDC_VCIS_RECEIPT_CHECKSUM")) {
+            return "VALID_ERROR";
+        }
+        return null;
+    }
+
+    // Tag holding the error count for a function name, or null when the function reports none.
+    private static String errorCountTag(String funct) {
+        if (funct.equals("REHUSTLE")) {
+            return "ERRCT";
+        }
+        return null;
+    }
 }
